The earning tab's tests check only the happy path of each entry. Nothing pins down that the two screen entries open no wall and report no wall event. Nothing checks that a wall entry reports only its own event and starts no screen. Nothing checks that showing the tab alone leaves every wall count at zero. Nothing checks that tapping a wall entry again, after its wall is closed, reports a second time. A change that reports the wrong event, or that reports on the wrong action, would slip through today. The tab's behaviour should be pinned down so such regressions fail.

The earning tab test has three cases today. The first builds MainActivity by hand, shows the tab and checks the ad image size. It ends by asserting that backend.events("赚钱") is 1. The second calls controller.setup() and taps each entry. For the two screen entries it checks the class name of the started intent. For the three wall entries it checks the newest dialog's title and that the entry's own event count is 1. The third opens JinenglaingActivity and reads its title.

Every assertion looks at the one thing the action was meant to do, never at what it should leave alone. After tapping lntegral_wall_ji, the test reads the next started intent but never checks that a second intent was not started. It also never checks that a wall dialog did not appear as well. In the loop, tapping lntegral_wall_applet checks that 小程序 is 1, and 下载app and 看看赚 are not looked at until their own turn. If tapping 小程序 also reported 下载app, the app iteration would see 2 and fail, which is an accident of the order. But if it reported 看看赚, or 赚钱 again, the wrong count would show up only late or not at all. The tab's own 赚钱 count is asserted only in the first test, never after any entry is tapped.

Take the applet entry. Suppose it mistakenly reported 赚钱 as well. Today the loop checks 1 for 小程序 and passes, and no test ever reads 赚钱 in the second case, so nothing fails. With the new check after that tap, the expected counts are 1, 0, 0 for 小程序, 下载app and 看看赚, and 1 for 赚钱. The actual 赚钱 count would be 2, so the test fails on the first iteration.

Showing the tab alone is similar. The first test proves 赚钱 is reported once but says nothing about the wall events. A tab that opened a wall or reported a wall event on show would pass.

I want one place that states the whole event picture at a given moment, so I'll write a small helper, assertEventCounts. It takes the expected counts for the three wall events in a fixed order. It checks each with the event name as the assertion message, and always checks that 赚钱 is still 1. The 1 comes from the first test's own assertion that showing the tab reports 赚钱 exactly once. Every test here sets up the tab the same way before tapping, since controller.setup() runs the same lifecycle the first test drives by hand.

For the helper to know the names in order, the local events array in the entries test becomes a static field listing 小程序, 下载app and 看看赚. The loop reads the same field, so the title check is unchanged: 小程序 still gives 小程序广告墙. The entries array stays local, because only that test uses the ids.

For the two screen entries I'll write a second helper, assertStarted. It compares the next started intent's component class name with the given activity class, exactly as the test does now. Then it asserts that getNextStartedActivity returns null, so each tap starts exactly one screen. The comment about getNextStartedActivity removing the intent it returns moves with that logic into the helper, where it explains the null check. After both screen taps, the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the wall counts are 0, 0, 0. So neither screen entry opens a wall or reports a wall event.

In the wall loop I'll keep the dialog in a local AlertDialog, which needs an import. I'll assert it is showing, not merely created, and keep the title check through shadowOf. I'll assert that no screen was started. Then I'll set that entry's expected count to 1 and check the full picture. By the last iteration the expected counts are 1, 1, 1, and 赚钱 is still 1. The old check that the entry's own event is 1 is kept inside the helper, so no check is loosened.

The first test gains two checks after its existing 赚钱 assertion: no alert dialog exists after showing the tab, and the wall counts are 0, 0, 0. I won't add a check on started activities there. The tab is built in MainActivity, and I have no grounds to claim MainActivity starts nothing during its own creation.

The one missing behavioural case is repetition. Each test gets a freshly reset backend, so every count seen so far is a first report. A wall entry that reported only the first time it was tapped would pass everything. A new test taps the applet entry, dismisses the newest dialog and expects counts 1, 0, 0. It then taps again and expects a showing dialog titled 小程序广告墙 and counts 2, 0, 0. I dismiss before the second tap so the repeat is a real return to the tab. I won't assert that the second dialog is a new instance, because whether the tab reuses its dialog is not something the tests should fix.

There are edge cases around timing. The existing test reads backend.events right after each tap with no settle call, and the new checks follow the same pattern at the same points, so they rely on nothing the current assertions don't already rely on. ShadowAlertDialog state is reset by Robolectric between tests, so a null latest dialog in the screen-entry and first tests means no dialog was opened in that test. The helper declares throws Exception, like the tests that call it, so backend.events can be used freely. The new imports are assertNull and android.app.AlertDialog. The other names the changes use, shadowOf, tap, settle, ShadowAlertDialog and backend.events, are already in the file.

@@ -9,10 +9,12 @@
 import static com.symero.bbz.TestSupport.settle;
 import static com.symero.bbz.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralWallFragmentTest {
+    // Event names of the three wall entries, in the order the entries are tapped.
+    private static final String[] WALL_EVENTS = {"小程序", "下载app", "看看赚"};
+
     private Backend backend;
     private ActivityController<MainActivity> controller;
     private Activity main;
@@ -65,6 +70,9 @@
         assertEquals(280, ad.getBitmap().getHeight());
         // Showing the tab reports 赚钱 to the backend exactly once.
         assertEquals(1, backend.events("赚钱"));
+        // Showing the tab by itself opens no wall and reports none of the wall events.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEventCounts(0, 0, 0);
     }
 
     @Test
@@ -72,19 +80,25 @@
         controller.setup();
         settle();
         tap(main.findViewById(R.id.lntegral_wall_ji));
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent started by the following tap.
-        assertEquals(JinenglaingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(JinenglaingActivity.class);
         tap(main.findViewById(R.id.lntegral_wall_video));
-        assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GameActivity.class);
+        // Opening a screen shows no wall and reports none of the wall events.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEventCounts(0, 0, 0);
         int[] entries = {R.id.lntegral_wall_applet, R.id.lntegral_wall_app, R.id.lntegral_wall_game};
-        String[] events = {"小程序", "下载app", "看看赚"};
+        int[] counts = new int[WALL_EVENTS.length];
         for (int i = 0; i < entries.length; i++) {
             tap(main.findViewById(entries[i]));
             // The newest dialog is the one this tap opened, and its title is the event name
             // followed by 广告墙; for example, 小程序 gives 小程序广告墙.
-            assertEquals(events[i] + "广告墙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            assertEquals(1, backend.events(events[i]));
+            AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(wall.isShowing());
+            assertEquals(WALL_EVENTS[i] + "广告墙", shadowOf(wall).getTitle().toString());
+            // A wall opens over the tab and starts no screen, and only its own event is reported.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            counts[i] = 1;
+            assertEventCounts(counts);
         }
     }
 
@@ -96,4 +110,35 @@
         // TextView holding the title.
         assertEquals("集能量", ((TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void wallEntryReportsAgainWhenTappedAfterItsWallIsClosed() throws Exception {
+        controller.setup();
+        settle();
+        tap(main.findViewById(R.id.lntegral_wall_applet));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEventCounts(1, 0, 0);
+        tap(main.findViewById(R.id.lntegral_wall_applet));
+        AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wall.isShowing());
+        assertEquals("小程序广告墙", shadowOf(wall).getTitle().toString());
+        // Every tap is reported, not only the first one.
+        assertEventCounts(2, 0, 0);
+    }
+
+    private void assertStarted(Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so the null check after it shows
+        // that the tap started exactly one screen.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Checks the wall events in the order of WALL_EVENTS, and that the single 赚钱 report made
+    // when the tab was shown is not repeated by anything since.
+    private void assertEventCounts(int... counts) throws Exception {
+        for (int i = 0; i < WALL_EVENTS.length; i++) {
+            assertEquals(WALL_EVENTS[i], counts[i], backend.events(WALL_EVENTS[i]));
+        }
+        assertEquals(1, backend.events("赚钱"));
+    }
 }
